Three of the ad timing rules have a fixed length that cannot be changed once the game ships. The FIRST_BANNER tag always hides banners for the first 3 days after the build. The FIRST_INTERAD tag always uses a 3-day window for interstitials. The HIDDEN_ADS_BTN tag always waits 1 day before showing the ads button. The NO_* rules, by contrast, can already be tuned per launch through online parameters. Operations should be able to change these three lengths the same way. When nothing valid is configured, each rule must behave exactly as it does today.

The NO_BANNER, NO_INTERAD and NO_SPLASH rules each read a day count from AppUtil.getOnlineParamsFormLaunch and fall back to a default constant of 1. So the "how many days" part of those rules can be tuned per launch without a new build. The FIRST_BANNER and FIRST_INTERAD rules compare against FIRST_AD_DAY_DEF, and the HIDDEN_ADS_BTN branch of isShowGameAdsBtn compares against GAMEADS_DAY_DEF. Those are compile-time constants of 3 and 1, and nothing online can change them. A game that needs a longer quiet period, or wants the ads button earlier, has to ship a new build. The need comes from that mismatch between rules that sit side by side.

I want three new online parameter names: FIRST_BANNER_DAY, FIRST_INTERAD_DAY and HIDDEN_ADS_BTN_DAY. They follow the existing pattern where the tag name plus _DAY carries the count, as NO_BANNER and NO_BANNER_DAY already do. HIDDEN_ADS_BTN_DAY contains the HIDDEN_ADS_BTN substring, but the indexOf checks only look at the app version type string, never at online parameter names. So there is no clash with the HIDDEN_ADS_BTN0 ordering concern noted in isShowGameAdsBtn. The existing constants stay the defaults, and the package-visible FIRST_AD_DAY_DEF and GAMEADS_DAY_DEF keep their names and values.

The existing rules call ConfigValueParser.toIntOr directly. I could copy that three more times, but these windows behave badly with negative values. For the button, a negative wait makes cday >= wait true even with no stored init time, because cday is then 0. For the two window rules, a negative length quietly disables hiding. A typo online should not flip behaviour like that. So I want one small private reader, getOnlineDays. It parses the launch parameter with toIntOr against the default, and it also returns the default when the parsed value is below 0. Zero stays a valid, deliberate value. I leave the NO_* rules on their current parsing so their results stay as they are. Changing how they treat negatives is a separate decision.

In isNoBanner, the window is read just before the comparison and replaces FIRST_AD_DAY_DEF in both the cday and cday2 bounds. The cday >= 0, cday2 >= 0 and setday >= buildtime conditions stay as they are. The comment above that if currently says "day 0, 1 or 2". That is only true for the default, so it has to say the window runs from day 0 to one less than the configured length. It also has to say that 0 never hides banners, since cday < 0 cannot hold alongside cday >= 0.

In isNoInterstitial, the same substitution applies with FIRST_INTERAD_DAY. The comment there says ads are "hidden only on days 1 and 2". With a configurable length n, they are hidden on days 1 to n-1, because of the cday > 0 and cday2 > 0 bounds. A value of 0 or 1 therefore never hides them. The comment has to state that and keep the default example.

In isShowGameAdsBtn, the wait read from HIDDEN_ADS_BTN_DAY replaces GAMEADS_DAY_DEF in cday >= wait. The comment saying that with no stored init time the button stays hidden is now only true for a positive wait. With 0 the button shows immediately, so I qualify that sentence.

Example for banners: the build is on day 0, first init on day 1, and now is day 3. Today cday is 3, which is not below 3, so isNoBanner returns false and banners show. With FIRST_BANNER_DAY set to 5, cday 3 < 5 and cday2 1 < 5, so it returns true and banners stay hidden. With the parameter missing, or set to -2, the default of 3 applies and the result is false as before.

Example for the button: the version type has HIDDEN_ADS_BTN, and the first init was 30 hours ago, so cday is 1. Today 1 >= 1 shows the button. With HIDDEN_ADS_BTN_DAY set to 2, 1 >= 2 fails and isshowbtn is false. With it set to 0, a fresh install whose init time is not yet stored gets cday 0 and still shows the button.

Callers such as AdsManager and AdsManagerImp only see the boolean results of isNoBanner, isNoInterstitial and isShowGameAdsBtn. Signatures don't change, and with no new parameters online every result is what it is today. No stored preference or existing parameter name changes meaning. AppUtil is already called unqualified here, so it is probably in the same package and needs no import.

A test should pin down several things. First, the default path: a missing, unparsable or negative value gives exactly the current 3-day and 1-day behaviour. Second, a larger window extends hiding for both banner and interstitial. Third, the 0 edge: banners are never hidden, interstitials are never hidden with 0 or 1, and the button shows immediately with 0. Finally, the interstitial window with length 2 hides only day 1.

@@ -41,6 +41,9 @@
 
     static final int FIRST_AD_DAY_DEF = 3;
     static final int GAMEADS_DAY_DEF = 1;
+    private static final String FIRST_BANNER_DAY_PARAM = "FIRST_BANNER_DAY";
+    private static final String FIRST_INTERAD_DAY_PARAM = "FIRST_INTERAD_DAY";
+    private static final String GAMEADS_DAY_PARAM = "HIDDEN_ADS_BTN_DAY";
 
     private static final String NO_BANNER_AD = "NO_BANNER";
     private static final String FIRST_BANNER = "FIRST_BANNER";
@@ -61,6 +64,18 @@
             //若首次安装初始化
             UserApp.setSharePrefParamValue(context, FIRST_INI_AD_TIME, ConfigValueParser.toStr(new Date().getTime()));
         }
+    }
+
+    /**
+     * Reads a whole-day count from the launch-time online parameters. A missing or unparsable
+     * value, or one below 0, gives the default; 0 is kept as a deliberate value.
+     */
+    private static int getOnlineDays(String param, int def) {
+        int day = ConfigValueParser.toIntOr(AppUtil.getOnlineParamsFormLaunch(param), def);
+        if (day < 0) {
+            return def;
+        }
+        return day;
     }
 
     /**
@@ -137,11 +152,15 @@
             long buildtime = 1000 * ConfigValueParser.toLongOr(UserApp.curApp().getAndroidValue(BUILD_TIME),0);
             long cday = (now - buildtime) / (24 * 3600 * 1000);
             long cday2 = (setday - buildtime) / (24 * 3600 * 1000);
-            // Hides banners when both now and the first init fall on day 0, 1 or 2 after the
-            // build. For example, build on day 0, first init on day 1 and now on day 2 gives cday
-            // 2 and cday2 1, so banners stay hidden; on day 3 they show. The setday >= buildtime
-            // test is needed because an init less than a day before the build still divides to 0.
-            if (cday < FIRST_AD_DAY_DEF && cday >= 0 && setday >= buildtime && cday2 < FIRST_AD_DAY_DEF && cday2 >= 0) {
+            // FIRST_BANNER_DAY sets the window length online; a missing, unparsable or negative
+            // value keeps the default of 3 days.
+            int firstday = getOnlineDays(FIRST_BANNER_DAY_PARAM, FIRST_AD_DAY_DEF);
+            // Hides banners when both now and the first init fall on day 0 to firstday - 1 after
+            // the build; a window of 0 never hides them. For example, with the default of 3, build
+            // on day 0, first init on day 1 and now on day 2 gives cday 2 and cday2 1, so banners
+            // stay hidden; on day 3 they show. The setday >= buildtime test is needed because an
+            // init less than a day before the build still divides to 0.
+            if (cday < firstday && cday >= 0 && setday >= buildtime && cday2 < firstday && cday2 >= 0) {
                 return true;
             } else {
 
@@ -187,10 +206,14 @@
 
             long cday = (now - buildtime) / (24 * 3600 * 1000);
             long cday2 = (setday - buildtime) / (24 * 3600 * 1000);
+            // FIRST_INTERAD_DAY sets the window length online; a missing, unparsable or negative
+            // value keeps the default of 3 days.
+            int firstday = getOnlineDays(FIRST_INTERAD_DAY_PARAM, FIRST_AD_DAY_DEF);
             // Unlike the banner rule, both counts must be above 0. Ads still show on the build day
-            // itself and are hidden only on days 1 and 2. An init time before the build gives a
-            // count of 0 or less and keeps ads showing.
-            if ( cday < FIRST_AD_DAY_DEF && cday > 0 && cday2 < FIRST_AD_DAY_DEF && cday2 > 0) {
+            // itself and are hidden only on days 1 to firstday - 1, so days 1 and 2 by default and
+            // never with a window of 0 or 1. An init time before the build gives a count of 0 or
+            // less and keeps ads showing.
+            if ( cday < firstday && cday > 0 && cday2 < firstday && cday2 > 0) {
                 return true;
             } else {
                 return false;
@@ -352,9 +375,12 @@
                     long setday = ConfigValueParser.toLongOr(atsettime,now);
                     //开关处理
                     long cday = (now - setday) / (24 * 3600 * 1000);
-                    // Shows the button from the first whole day after first init; with no stored
-                    // init time the count is 0, so it stays hidden.
-                    if ( cday >= GAMEADS_DAY_DEF) { //天间隔达到指定时间，显示
+                    // HIDDEN_ADS_BTN_DAY sets the wait online; a missing, unparsable or negative
+                    // value keeps the default of 1 day. Shows the button once that many whole days
+                    // have passed since first init; with no stored init time the count is 0, so it
+                    // stays hidden unless the wait is 0.
+                    int gameday = getOnlineDays(GAMEADS_DAY_PARAM, GAMEADS_DAY_DEF);
+                    if ( cday >= gameday) { //天间隔达到指定时间，显示
                         UserApp.LogD(TAG,"");
                         isshowbtn = true;
                     }else{
